The icon's tint can fade to a new color, but the background's tint can only jump, so a view that changes both looks uneven. Let callers fade the background tint too, through a public `setAnimateColorBackground(int)` that behaves like the icon version, starts from the last background tint applied and does nothing without a background drawable.

Fades must also stop fighting with later requests. Today a color set directly while a fade runs is overwritten by its next frame, and two overlapping fades both write the tint. The latest request should win, for icon and background independently.

The view treats its two tints very differently. The icon tint is remembered in the `color` field, and `setAnimateColorFilter` uses the current color as the starting point of a 300 ms blend. The background tint is passed straight to the drawable's color filter, both when the attributes are read and in `setColorBackground`, and nothing remembers it. A background fade therefore has no known starting color, and a caller who wants one has to keep track of the color and build an animator outside the view.

Looking at the icon fade as a model for the background one, I find a flaw I don't want to copy. `setAnimateColorFilter` keeps its `ValueAnimator` only in a local variable, so nothing can stop it once it starts. Each frame calls `setColor`, the same method callers use to set a color outright. Suppose the icon is white, a fade to black starts, and halfway through someone calls `setColor` with green. The tint turns green until the next frame, which writes a dark grey, and the view finishes black. The direct call came last and still loses.

Two overlapping fades have the same cause. If a fade to black is halfway and a fade to red starts, the second correctly begins from the in-between grey, but the first keeps running for its remaining 150 ms or so. Both write the tint on each frame, so the color can flicker between two paths. It does end red, because the later fade finishes later, but the transition isn't the smooth one that was asked for. `OfertaDinamicaRowView` sets `statusIcon` directly to one of several theme colors, which is exactly the sort of state that a leftover fade shouldn't overwrite, though whether any row actually mixes the two calls still has to be checked.

So I keep a reference to the running animator for each tint and cancel it whenever a newer request for that tint arrives. The catch is that the animation frames currently go through `setColor`. If `setColor` cancels the animation and the frames still call it, the first frame kills its own fade. I therefore split the work: the public setter cancels and then applies, while a private `applyColor` only records and applies, and the frames use that. An "is animating" flag inside `setColor` would also work, but it would make one method behave differently depending on who calls it, which is harder to follow.

For the background I add a `colorBackground` field, written in the same place where the filter is applied, and I route the attribute reading through `setColorBackground` so a tint from the layout is remembered as well. The attribute default stays transparent and the blend mode stays `SRC_IN`, so an inflated view looks the same as before. The field changes only when there is a drawable to tint. Recording a color that was never applied would make the next fade start from something the user never saw.

With that in place the background fade mirrors the icon one. Take a view whose background is tinted opaque red and a call that fades it to opaque blue. Today the only option is `setColorBackground`, which switches in a single step. With the new method the red channel falls as the blue one rises, passing through a purple at the midpoint, and after 300 ms the field holds blue. In the earlier example, green set halfway through a fade from white to black now cancels the fade, and the icon stays green.

The duration and the `ArgbEvaluator` belong in one shared helper, since two copies of the animator setup would sooner or later drift apart. The two animator references stay separate, because changing the icon color must not freeze a background fade that is still under way, or the other way round. Cancelling leaves the tint at its last frame, which is precisely the value a replacement fade should start from.

A few edges need care. Without a background drawable the new method returns before starting anything, matching `setColorBackground`; otherwise an idle animation would run and could begin tinting a drawable assigned partway through. If the background is removed during a fade, the null check on each frame still protects it. A background that has never been tinted starts from 0, fully transparent, so its first fade makes it appear from nothing. The icon field already documents the same behavior for a view built without attributes, so I document it here too instead of inventing another starting color. If the drawable is replaced later, the remembered color is still the last one applied by this view, and the field comment is worded that way.

A test should pin down that green set during a white-to-black fade is still green once 300 ms have passed, and that a second fade started midway is the only one still writing. The background needs the same two checks, plus one showing that an icon change leaves a background fade running and another showing that a view with no background accepts the new call quietly. Existing callers keep their signatures, and `setColor` outside a fade gives the same result as now.

@@ -26,6 +26,15 @@
      */
     private @ColorInt int color;
 
+    /**
+     * Last tint this view applied to a background drawable. Stays 0 until then, so the first
+     * animation of an untinted background starts from transparent.
+     */
+    private @ColorInt int colorBackground;
+
+    private ValueAnimator colorAnimation;
+    private ValueAnimator colorBackgroundAnimation;
+
     public ImageViewIon(Context context) {
         super(context);
     }
@@ -50,9 +59,7 @@
             // setColor is used rather than setColorFilter so the color field matches the applied
             // tint; a missing attribute gives white.
             setColor(typedArray.getColor(R.styleable.ImageViewIon_ivi_iconColor, Color.WHITE));
-            if (getBackground() != null) {
-                getBackground().setColorFilter(typedArray.getColor(R.styleable.ImageViewIon_ivi_backgroundColor, getResources().getColor(android.R.color.transparent)), PorterDuff.Mode.SRC_IN);
-            }
+            setColorBackground(typedArray.getColor(R.styleable.ImageViewIon_ivi_backgroundColor, getResources().getColor(android.R.color.transparent)));
         } finally {
             typedArray.recycle();
         }
@@ -63,23 +70,56 @@
     }
 
     public void setAnimateColorFilter(@ColorInt int newColor) {
+        // Each frame goes through applyColor, so an animation started mid-way begins from the
+        // in-between color; setColor would cancel the animation it is called from.
+        cancelAnimation(colorAnimation);
+        colorAnimation = startColorAnimation(getColor(), newColor, animator -> applyColor((Integer) animator.getAnimatedValue()));
+    }
+
+    public void setAnimateColorBackground(@ColorInt int newColor) {
+        // Does nothing when the view has no background drawable, like setColorBackground.
+        if (getBackground() == null) {
+            return;
+        }
+        cancelAnimation(colorBackgroundAnimation);
+        colorBackgroundAnimation = startColorAnimation(colorBackground, newColor, animator -> applyColorBackground((Integer) animator.getAnimatedValue()));
+    }
+
+    private ValueAnimator startColorAnimation(@ColorInt int fromColor, @ColorInt int toColor, ValueAnimator.AnimatorUpdateListener listener) {
         // ArgbEvaluator blends each ARGB channel over 300 ms, e.g. white to black is mid-grey
-        // halfway through; each frame goes through setColor, so an animation started mid-way
-        // begins from the in-between color.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(), newColor);
-        colorAnimation.setDuration(300L);
-        colorAnimation.addUpdateListener(animator -> setColor((Integer) animator.getAnimatedValue()));
-        colorAnimation.start();
+        // halfway through.
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animation.setDuration(300L);
+        animation.addUpdateListener(listener);
+        animation.start();
+        return animation;
+    }
+
+    private void cancelAnimation(ValueAnimator animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     public void setColor(@ColorInt int color) {
+        cancelAnimation(colorAnimation);
+        applyColor(color);
+    }
+
+    private void applyColor(@ColorInt int color) {
         this.color = color;
         setColorFilter(color);
     }
 
     public void setColorBackground(@ColorInt int colorBackground) {
-        // Does nothing when the view has no background drawable.
+        cancelAnimation(colorBackgroundAnimation);
+        applyColorBackground(colorBackground);
+    }
+
+    private void applyColorBackground(@ColorInt int colorBackground) {
+        // Without a background drawable nothing is tinted and the field keeps its last value.
         if (getBackground() != null) {
+            this.colorBackground = colorBackground;
             getBackground().setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN);
         }
     }
